The settings sections menu always offers the shortcuts entry, although the widgets entry can already be left out by whoever builds the menu. A screen that has nothing to offer for shortcuts still has to show the entry and supply a handler that leads nowhere useful. Let the code that builds the menu decide whether the shortcuts entry appears, as it does for widgets. Menus built the way they are today must keep showing it, and the remaining entries must keep their order, look and behaviour whether or not shortcuts is present.

The widgets entry is governed by hasWidgets, whose doc says it decides whether that item is emitted. The shortcuts entry has no counterpart. Its block resolves R.string.shortcuts, remembers a ChainedAction around onShortcuts and onAction, and calls settingsItem without any condition. Whoever builds the menu therefore cannot omit it; the most they can do is pass an onShortcuts that does nothing, which leaves a row that looks usable and is not.

The need is the same one hasWidgets answers, so I want the same kind of answer: a public final boolean named hasShortcuts, read in invoke. I considered treating a null onShortcuts as the signal to hide the row. That would need no new parameter, but it would hide a caller's mistake as a missing entry and would work differently from the flag right beside it. An explicit flag says what is meant, and it lets a caller keep one handler while changing only visibility.

The constructor is the part that other code depends on. HomeScreen.kt builds this object directly, and so does HomeMenuTest, so I leave the existing parameter list as it is. That constructor now delegates to a second one with true as the final argument. The second takes the same parameters in the same order and adds the boolean after context. Putting it last rather than next to flag1 keeps three booleans from sitting side by side, where two could be swapped without the compiler noticing. The differing argument count also keeps the two constructors unambiguous from Kotlin and Java.

In invoke, the conditional needs more than a bare if. The shortcuts block stores values in the composer's slots through its changed calls and updateRememberedValue, and the wallpaper block that follows does likewise with its own handler. If the shortcuts slots came and went without a group around them, toggling the flag could line up the wallpaper item with state that belonged to shortcuts. The branch just above already ends with an empty replace group for the hidden case, so I do the same: one keyed group for the shown row and another for its absence, with keys different from each other and from the neighbouring one.

The shape needs no adjustment. Shortcuts uses sectionTextStyle, which is an inner item's shape, and the wallpaper item after it takes ItemStyles.last whatever comes before it. Removing an inner row leaves the closing row styled as the end of the group. This makes shortcuts a simpler row to make optional than wallpaper, where the preceding item would have to take over the last shape.

Take a menu built with the existing arguments and hasWidgets false. Today invoke emits the empty widgets group, then the shortcuts row, then wallpaper. Afterwards hasShortcuts is true through delegation, so the same rows appear in the same order, with the shortcuts row now inside its own group. Take the same arguments plus false at the end: under the present lines no such call exists and the row cannot be avoided. Under the new lines the empty group stands in its place, no ChainedAction is created for shortcuts, and wallpaper follows directly.

When the row is hidden, onShortcuts is still stored but never read in that branch, so its value has no effect on what is shown. If a later composition shows the row again, it opens the other group, finds no remembered handler there and builds a fresh one with the current onShortcuts and onAction. The byte argument stays 1, so a click should behave exactly as it does now. The description at the top of the class lists shortcuts as unconditional, so that wording has to change as well.

A test should pin down three things. The existing constructor must leave hasShortcuts true and show the entry. Passing false must drop only that entry, with wallpaper still present and still clickable. Going from true to false and back in one composition must leave both the shortcuts and wallpaper handlers firing their own actions, since that is where a grouping mistake would surface. HomeMenuTest is probably the natural home for these cases, because it already builds the menu with recorded actions.

@@ -1,7 +1,8 @@
 /*
  * Emits the settings sections menu as column content. When invoked with a column scope, a composer
  * and change flags, it either skips or emits one column node. That node holds items for settings,
- * edit pages, dock pages if hasDock, widgets if hasWidgets, shortcuts and wallpaper. Each item's
+ * edit pages, dock pages if hasDock, widgets if hasWidgets, shortcuts if hasShortcuts, and
+ * wallpaper. Each item's
  * click handler is an object built from that item's own inputs plus onAction. The handler is
  * remembered in the composer and rebuilt only when one of the values it captures changes. Item
  * shapes run first, middle and last, so the group's ends are styled apart from its inner items.
@@ -49,6 +50,10 @@
      * Decides whether the widgets item is emitted.
      */
     public final boolean hasWidgets;
+    /**
+     * Decides whether the shortcuts item is emitted.
+     */
+    public final boolean hasShortcuts;
     public final Function0 onWidgets;
     public final Function0 onShortcuts;
     public final Context context;
@@ -61,6 +66,17 @@
     public SettingsSectionsContent(Function0 action, Function0 action1, Function2 function2, List list,
                                    boolean flag, boolean flag1, Function0 action2,
                                    Function0 action3, Context context)
+    {
+        this(action, action1, function2, list, flag, flag1, action2, action3, context, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by flag2, which maps to hasShortcuts.
+     * The shorter constructor passes true for it.
+     */
+    public SettingsSectionsContent(Function0 action, Function0 action1, Function2 function2, List list,
+                                   boolean flag, boolean flag1, Function0 action2,
+                                   Function0 action3, Context context, boolean flag2)
     {
         onEditPages = action;
         onAction = action1;
@@ -71,6 +87,7 @@
         onWidgets = action2;
         onShortcuts = action3;
         this.context = context;
+        hasShortcuts = flag2;
     }
 
     @Override
@@ -186,16 +203,27 @@
                 composer.startReplaceGroup(-1958889729);
                 composer.endReplaceGroup();
             }
-            String s4 = StringResources_androidKt.stringResource(R.string.shortcuts, composer, 0);
-            ImageVector imagevector3 = IconSet.shortcutsIcon;
-            boolean flag3 = composer.changed(onShortcuts) | composer.changed(onAction);
-            Object obj12 = composer.rememberedValue();
-            if(flag3 || obj12 == obj3)
-            {
-                obj12 = new ChainedAction(onShortcuts, onAction, (byte)1);
-                composer.updateRememberedValue(obj12);
-            }
-            SettingsItemKt.settingsItem(s4, imagevector3, sectionTextStyle, null, (Function0)obj12, composer, 0);
+            // Shortcuts is an inner item, so leaving it out does not affect the shapes of the
+            // group's ends.
+            if(hasShortcuts)
+            {
+                composer.startReplaceGroup(-1958800113);
+                String s4 = StringResources_androidKt.stringResource(R.string.shortcuts, composer, 0);
+                ImageVector imagevector3 = IconSet.shortcutsIcon;
+                boolean flag3 = composer.changed(onShortcuts) | composer.changed(onAction);
+                Object obj12 = composer.rememberedValue();
+                if(flag3 || obj12 == obj3)
+                {
+                    obj12 = new ChainedAction(onShortcuts, onAction, (byte)1);
+                    composer.updateRememberedValue(obj12);
+                }
+                SettingsItemKt.settingsItem(s4, imagevector3, sectionTextStyle, null, (Function0)obj12, composer, 0);
+                composer.endReplaceGroup();
+            } else
+            {
+                composer.startReplaceGroup(-1958500897);
+                composer.endReplaceGroup();
+            }
             String s5 = StringResources_androidKt.stringResource(R.string.wallpaper, composer, 0);
             ImageVector imagevector4 = IconSet.wallpaperIcon;
             // The wallpaper item is the final one, so it gets the last shape.
